On the reset-password form, the error shown for an invalid email address stays on the field after the user starts to correct the text. It disappears only when the button is tapped again with a valid address. Until then, the form keeps calling the address invalid even though it has changed since the check, possibly into a correct one. The error should go away as soon as the text in the email field changes. An error that is still current should survive recreation of the screen, such as a rotation, and tapping the button should work as before.

The error on the email field describes the text as it was at the last tap, but nothing ties the error to that text afterwards. The present code sets `error` to null and `isErrorEnabled` to false in one place only, the branch of the click listener that runs when `Global.isEmailValid(email)` is true. The header comment describes the same behaviour: a valid address clears the field error, and an invalid one shows an error. Typing in the field is not observed by any of this.

Take a field that holds "user", which `Global.isEmailValid` presumably rejects. A tap shows the error. The user then types "@" and goes on towards a full address. Under the present lines the error is still there after that character and after every later one, even once the address is complete, until a tap finds it valid. With the new lines, the text change from "user" to "user@" clears the error at once. The next tap validates whatever the field holds then, and if that is still invalid, the error comes back.

I want to clear the error on a text change and not revalidate on each keystroke. Calling `Global.isEmailValid` while someone types would flag almost every half-typed address, which is more irritating than the stale message. It would also change when errors appear, and nobody asks for that. Clearing only withdraws a statement that no longer applies, and the tap remains the only moment at which an address is judged. The watcher therefore needs only `afterTextChanged`, and the other two `TextWatcher` callbacks stay empty.

Where I register the watcher matters. When Android recreates the screen, it restores the saved text into the `TextInputEditText`, and that restore reaches text watchers like any other change. `TextInputLayout` also saves and restores its own error, as far as I know the support library. A watcher attached as soon as the view is created would therefore see the restored text and remove an error that still matches it, so a rotation would lose a message that survives today. `onViewStateRestored` runs after the view state is back, so a watcher added there reacts only to later changes. It also runs once for each newly created view, so each email field gets exactly one watcher.

Both the tap with a valid address and the text change now need the same two assignments in the same order, the text first and then the error display. I move them into a private `clearEmailError`, which takes the `TextInputLayout` as its parameter. The watcher looks the layout up once and keeps it, so a late text change on a view that is being torn down does not depend on `requireView()`, which throws when the fragment has no view. The click listener keeps looking the layout up through `requireView()`, as it does now. Most text changes will find no error to remove, and setting these two properties to values they already have is harmless.

The valid branch still calls `resetPassword(email)` first, then clears the error, then shows the toast with `R.string.sent_newpassword`, so a successful tap behaves the same. The header comment describes when the error is shown and cleared, so it has to mention the text change as well. For callers nothing moves: `LoginActivity` still opens the form through `ForgotPasswordFragment.newInstance()`, and the companion object is not affected.

A test should enter an address that fails the check, tap the button, assert that `inputEmail` has an error, then change the text and assert that `error` is null and `isErrorEnabled` is false without a second tap. A second case should tap again with text that is still invalid and expect the error to return. The third and most delicate case should recreate the activity while the error is showing, expect it to be present afterwards, and then expect the next text change to clear it. That last case guards the choice of `onViewStateRestored`, because registering the watcher earlier would pass the first two cases and fail only there.

@@ -2,13 +2,16 @@
  * Shows the reset-password form and handles its one button. On each tap it reads the email field
  * and checks it with Global.isEmailValid. A valid address asks FDatabaseManager to send a reset,
  * clears the field error and shows a toast; an invalid one shows an error on the input layout
- * instead.
+ * instead. That error also goes away as soon as the text in the email field changes, because it
+ * describes the text as it was at the last tap.
  */
 package com.galnetix.fmd.fragment.auth.login
 
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +39,7 @@
             // reset is requested.
             if(Global.isEmailValid(email)){
                 FDatabaseManager.getInstance().resetPassword(email)
-                // The error text is cleared before error display is turned off, so no old message
-                // remains.
-                requireView().findViewById<TextInputLayout>(R.id.inputEmail).error = null
-                requireView().findViewById<TextInputLayout>(R.id.inputEmail).isErrorEnabled = false
+                clearEmailError(requireView().findViewById<TextInputLayout>(R.id.inputEmail))
                 Toast.makeText(activity, R.string.sent_newpassword, Toast.LENGTH_SHORT).show()
             }else{
                 // Error display is turned on before the message is set.
@@ -47,6 +47,32 @@
                 requireView().findViewById<TextInputLayout>(R.id.inputEmail).error = getString(R.string.invalid_email)
             }
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val inputEmail = requireView().findViewById<TextInputLayout>(R.id.inputEmail)
+        val edtEmail = requireView().findViewById<TextInputEditText>(R.id.edtEmail)
+        // Restoring the saved text also notifies text watchers. The watcher is added only after
+        // the restore, so that an error restored together with its text is kept.
+        edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearEmailError(inputEmail)
+            }
+        })
+    }
+
+    private fun clearEmailError(inputEmail: TextInputLayout) {
+        // The error text is cleared before error display is turned off, so no old message
+        // remains.
+        inputEmail.error = null
+        inputEmail.isErrorEnabled = false
     }
 
     companion object {
